The attendance totals for one student and for one class take a start and an end date, and both are sent to the server exactly as they arrive. If the two are the wrong way round, the request asks for a range that ends before it starts, which cannot give useful totals. Please make both range queries ask for the days between the two dates whichever order they come in. Ranges already in order must be sent as they are now, and so must any value that is not clearly a plain calendar day.

Both range queries, getSingeStudentRecordCountInfo and getSingleClassRecordCountInfo, build a BaseRequest, put startDate under StartDate and endDate under EndDate, add the id and post. The comment in the student query says outright that the bounds are forwarded as raw strings and are neither parsed nor ordered. The class query does the same with the same two keys. So nothing at this level notices when the first argument is the later day.

With "2024-03-10" as startDate and "2024-03-01" as endDate, the request today carries StartDate=2024-03-10 and EndDate=2024-03-01. What the server makes of that I cannot tell from this code. Most likely it finds no records, and a teacher then reads empty or zero totals as if nobody had attended. The intent is hardly ambiguous, though: somebody who gives two days wants the span between them.

TeacherRecordCountClassTimeActivity and TeacherCountRecordTimeFragment each pass a pair of date strings into these queries. I could order the dates in each screen, but the rule would then exist twice and a third caller could forget it. The place where StartDate and EndDate are filled in is where their meaning is fixed, so the ordering belongs there. One private createRangeRequest can serve both queries, which also removes the repeated pair of addParam calls.

The tempting short solution is to compare the two strings with compareTo. That works only while every month and day is padded to two digits. Take "2024-3-5" to "2024-3-10": as text the first sorts after the second, because '5' is greater than '1', so a correct range would be turned round and made wrong. The comparison has to be made on numbers. I therefore read year, month and day out of the string and combine them as year * 10000 + month * 100 + day, which gives 20240305 and 20240310 here and leaves the range alone.

SimpleDateFormat is the other obvious candidate, but it is looser than I want. A yyyy field also accepts a short number, so "12/01/23" could be read as year 12, and ranges written in that style might be swapped wrongly. It also brings in locale and time zone, neither of which matters for ordering two days. A regular expression that demands four digits for the year, one or two for month and day, and the same separator twice says exactly what I am prepared to recognise. A compiled Pattern can safely be a static constant as well.

Recognition has to be strict because the format the screens use is not fixed by anything in this class. It is probably a dashed date, and that should be checked against the two screens. If either bound does not match, toDayNumber returns UNKNOWN_DAY and both strings go out in the order given, exactly as now. That covers null as well: today a null is simply handed to addParam, and the helper must not turn it into an exception, so it is tested before the matcher sees it.

Values with a time of day are left alone on purpose. Suppose the bounds were "2024-03-10 00:00:00" and "2024-03-01 23:59:59". Exchanging them whole would give a range starting at the last second of the first day and ending at the first instant of the tenth, which loses nearly all of both end days. Putting that right would mean rewriting the times, and that is more than this change should decide. Since matches() needs the whole string to fit, such values fall through untouched.

When the range really is reversed, I exchange the caller's own strings and do not reformat them. For the first example the numbers are 20240310 and 20240301, so the request now carries StartDate=2024-03-01 and EndDate=2024-03-10. The keys, the order in which they are added, the endpoints and the text of each date all stay as they are, so the server sees nothing new in form. Two equal days are not reversed, because the test is strictly greater than, and a one-day range goes out unchanged. A day such as 2024-02-31 is not rejected either; it still has a sensible place in the order, and judging it remains the server's business.

One effect is worth knowing. A screen that prints the dates it passed in will still show them in the order the user picked, while the totals cover the proper span. That seems acceptable, and the method comments should say that reversed dates are queried in chronological order so that nobody is surprised. The class comment needs a sentence on this too, and the student query's remark about raw, unordered bounds stops being true and has to go.

A test should capture the parameters of both queries for a handful of pairs: an ordered range, a reversed one, two equal days, unpadded days such as the 5th and 10th of March, a reversed pair with times, and a null bound. Only the reversed pair of plain days should come out exchanged. It should also check that StudentId and ClassId still go with their own query, since the two now share the code that starts the request.

@@ -2,7 +2,8 @@
  * Implements the attendance statistics service with four POSTs through the NetCore singleton to
  * OutInStat endpoints: a per-class overview for one day, one class's detail for that day, and
  * totals for one student or one class over a date range. Each call builds a fresh BaseRequest and
- * hands the callback and response bean class to NetCore unchanged.
+ * hands the callback and response bean class to NetCore unchanged. The two range queries send the
+ * earlier day as StartDate when both bounds are plain calendar days, whichever order they come in.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -15,7 +16,16 @@
 import com.zenletro.yunxiaowei.model.teacherRecord.count.TeacherRecordCountDetailBean;
 import com.zenletro.yunxiaowei.model.teacherRecord.count.TeacherRecordStuTimeCountBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeacherRecordCountApi implements TeacherRecordCountService {
+
+    // A plain calendar day: four-digit year first, the same separator twice, no time of day.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+    // Returned by toDayNumber for text that is not a plain calendar day.
+    private static final int UNKNOWN_DAY = -1;
 
     /**
      * 获取考勤统计列表
@@ -50,6 +60,7 @@
 
     /**
      * 根据StudentId 获取学生考勤信息
+     * 起止日期颠倒时，按时间先后顺序查询
      *
      * @param startDate 请求日期
      * @param endDate 请求日期
@@ -58,11 +69,7 @@
      */
     @Override
     public void getSingeStudentRecordCountInfo(String startDate, String endDate, String studentId , CallBack<TeacherRecordStuTimeCountBean> callBack) {
-        BaseRequest request = new BaseRequest();
-        // Both bounds are forwarded as raw strings, and this method neither parses nor orders
-        // them.
-        request.addParam("StartDate",startDate);
-        request.addParam("EndDate",endDate);
+        BaseRequest request = createRangeRequest(startDate, endDate);
 
         request.addParam("StudentId", studentId);
         NetCore.getInstance().post("OutInStat/GetStatByStudentIdAndSomeDay/", request, callBack, TeacherRecordStuTimeCountBean.class);
@@ -72,6 +79,7 @@
 
     /**
      * 根据 ClassId 获取班级考勤信息
+     * 起止日期颠倒时，按时间先后顺序查询
      *
      * @param startDate 请求日期
      * @param endDate 请求日期
@@ -80,11 +88,49 @@
      */
     @Override
     public void getSingleClassRecordCountInfo(String startDate, String endDate, String classId , CallBack<TeacherRecordClassTimeCountBean> callBack) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("StartDate",startDate);
-        request.addParam("EndDate",endDate);
+        BaseRequest request = createRangeRequest(startDate, endDate);
         // Uses the same range keys as the student query, with ClassId in place of StudentId.
         request.addParam("ClassId", classId);
         NetCore.getInstance().post("OutInStat/GetStatByClassIdAndSomeDay/", request, callBack, TeacherRecordClassTimeCountBean.class);
     }
+
+    /**
+     * 创建日期区间请求，较早的日期作为 StartDate，较晚的日期作为 EndDate
+     *
+     * @param startDate 请求日期
+     * @param endDate 请求日期
+     * @return 已包含起止日期的请求
+     */
+    private BaseRequest createRangeRequest(String startDate, String endDate) {
+        int startDay = toDayNumber(startDate);
+        int endDay = toDayNumber(endDate);
+        // Bounds are exchanged only when both are understood. The caller's own strings are sent
+        // in either case, never a reformatted date.
+        boolean reversed = startDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && startDay > endDay;
+
+        BaseRequest request = new BaseRequest();
+        request.addParam("StartDate", reversed ? endDate : startDate);
+        request.addParam("EndDate", reversed ? startDate : endDate);
+        return request;
+    }
+
+    /**
+     * 将日期转换为可比较先后的数字，例如 2024-3-5 转换为 20240305
+     *
+     * @param date 日期
+     * @return 日期对应的数字，无法识别时返回 UNKNOWN_DAY
+     */
+    private int toDayNumber(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        return year * 10000 + month * 100 + day;
+    }
 }
